When an instant game cannot be shown, the loading screen only learns that there is no game. A failed request, a reply with no game in it and a game whose regular package is already installed all look identical. An empty game uid produces no signal at all, and nothing says that a load is under way. The UI should be able to tell these situations apart, so that it can show progress, offer another try or point to the installed app. Everything that observers of the game details receive today must stay exactly as it is.

The view model has one output for loading, gameDetailLiveData, and it carries either a GameItem or null. The callback posts null from three branches: the regular package is installed according to isFormalInstalled, the list is null or empty, and onError. By the time a value reaches an observer, the branch it came from is lost. The ResponseThrowable in onError is not passed on either, so a network problem and a game that does not exist end in the same place.

Two more situations leave no trace. While the request is running nothing is posted, so a screen has to assume that a load is in progress. With a null or empty uid the whole body is skipped, as the comment on loadGameInfo says, and that assumption then never ends. The activity calls loadGameInfo with gameId!!, which rules out null but still lets an empty string through, so this is a case the UI can probably meet.

I want a second LiveData for the state of the load and no change to the first. The alternative is to wrap the item and the reason in one result type and post that through gameDetailLiveData, which would be tidier in isolation. It would change the element type under every existing observer, though, and the header comment promises them that null means no game to show. A separate loadStateLiveData leaves that promise alone, and a screen can start using it whenever it is ready. The fragment takes the view model from requireActivity(), so it probably shares the instance with the activity, and both can observe the same state.

The state is a small enum nested in the class: LOADING, LOADED, FAILED, NOT_FOUND, ALREADY_INSTALLED and NO_UID. I considered carrying the ResponseThrowable along with FAILED, but the file does nothing with it today and the UI decision only needs to know which case occurred. An enum also lets a when expression cover every case. Each of the three null branches gets its own value, the success branch gets LOADED, and the skipped branch gets NO_UID.

Order matters, because an observer of gameDetailLiveData that receives null will naturally want to read the reason straight away. If the item were posted first, that observer could run while the state still says LOADING. So one private helper posts the state and then the item, and all four finishing branches go through it. Both use postValue, which the callback already relies on to reach the main thread from any thread. If the callback runs before LOADING has been delivered, the pending value is simply replaced by the final one; the observer misses LOADING, which is harmless since the load is over.

Take uid "g42" and a reply with an empty list. At present gameDetailLiveData receives null and that is all. With the change, loadStateLiveData goes to LOADING, then to NOT_FOUND, and gameDetailLiveData still receives its null. If the same request ends in onError, the null is the same but the state is FAILED. With uid "" nothing is posted at present; with the change the state becomes NO_UID and gameDetailLiveData still receives nothing, so existing observers see no new value.

One limit stays. If a second load starts while the first is unfinished, the first result still arrives and is posted, and the state follows it just as the item does. Ignoring outdated replies would change what gameDetailLiveData delivers, so I leave it out. The comment on the new field therefore ties the state to the most recent report and makes no claim about a particular uid.

Tests should use an executor rule that runs postValue immediately and a fake reply for each branch. They should pin the pair of state and item for all four finishing cases, including that gameSourceFrom is still set on the item when it is LOADED. Another should check that an empty uid changes only the state, and one should read loadStateLiveData.value inside a gameDetailLiveData observer to fix the order. The header comment and the one on loadGameInfo need updating too, since the latter says that nothing at all is posted for an empty uid.

@@ -2,7 +2,8 @@
  * A ViewModel that starts an instant game through InstantHelper and fetches that game's details
  * for the UI through gameDetailLiveData. loadGameInfo posts the first loaded item, or null when
  * the load fails, returns nothing, or the regular package is already installed. Observers must
- * therefore treat null as "no game to show".
+ * therefore treat null as "no game to show"; loadStateLiveData says which of those cases it was
+ * and also reports a running load.
  */
 package com.fenririx.play.instant
 
@@ -18,6 +19,28 @@
 class InstantGameLoadingViewModel:ViewModel() {
     private val TAG = InstantGameLoadingViewModel::class.java.simpleName
     val gameDetailLiveData: MutableLiveData<GameItem> = MutableLiveData()
+
+    /**
+     * The most recently reported state of loadGameInfo. A final state is posted just before the
+     * matching gameDetailLiveData value, so an observer that gets null there can read the reason
+     * here.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    enum class LoadState {
+        /** The request has been started and has not finished yet. */
+        LOADING,
+        /** A game was loaded and can be shown. */
+        LOADED,
+        /** The request ended with an error; trying again may help. */
+        FAILED,
+        /** The request succeeded but returned no game. */
+        NOT_FOUND,
+        /** The regular package of the game is already installed. */
+        ALREADY_INSTALLED,
+        /** No uid was given, so no request was made. */
+        NO_UID
+    }
 
 
     private val gameDetailLoader: GameDetailLoader by lazy {
@@ -38,10 +61,12 @@
 
 
     /**
-     * A null or empty uid returns without posting anything, so observers receive no value at all.
+     * A null or empty uid makes no request: loadStateLiveData gets NO_UID and observers of
+     * gameDetailLiveData receive no value at all.
      */
     fun loadGameInfo(gameUid:String?, gameSourceFrom:String){
         if (!TextUtils.isEmpty(gameUid)) {
+            loadStateLiveData.postValue(LoadState.LOADING)
             gameDetailLoader.load(gameUid!!, callback = object : DataLoader.LoadCallback<GameItem>{
                 override fun onSuccess(dataList: List<GameItem>?) {
                     if (!dataList.isNullOrEmpty()){
@@ -51,23 +76,33 @@
                         // InstantInstallManager.installStatusMap as a side effect.
                         if (gameDetailData.instantInfo != null
                             && InstantInstallManager.isFormalInstalled(gameDetailData.instantInfo!!)){
-                            gameDetailLiveData.postValue(null)
+                            postOutcome(LoadState.ALREADY_INSTALLED, null)
                         }else{
                             // The source tag is written onto the item before it is posted;
                             // postValue delivers it on the main thread from whatever thread runs
                             // the callback.
                             gameDetailData.instantInfo?.gameSourceFrom = gameSourceFrom
-                            gameDetailLiveData.postValue(gameDetailData)
+                            postOutcome(LoadState.LOADED, gameDetailData)
                         }
                     }else{
-                        gameDetailLiveData.postValue(null)
+                        postOutcome(LoadState.NOT_FOUND, null)
                     }
                 }
 
                 override fun onError(t: ResponseThrowable?) {
-                    gameDetailLiveData.postValue(null)
+                    postOutcome(LoadState.FAILED, null)
                 }
             })
+        }else{
+            loadStateLiveData.postValue(LoadState.NO_UID)
         }
     }
+
+    /**
+     * The state is posted first, so it is already in place when observers receive the item.
+     */
+    private fun postOutcome(state: LoadState, gameItem: GameItem?) {
+        loadStateLiveData.postValue(state)
+        gameDetailLiveData.postValue(gameItem)
+    }
 }
